The line view only partly follows changes to its public line configuration. The edge flags and insets are read on every draw, but the color is copied into a paint once in the constructor. After that, changing the config's color has no visible effect. Replacing the config with a fresh one that has no paint makes drawing fail. Code that restyles lines at runtime, such as highlighting a selected row, cannot rely on the config. Color edits and replaced configs should show up on the next draw. There should also be a simple way to change color, edges and insets that redraws the view by itself.

Today the constructor fills a DrawLineConfig from the layout attributes and then builds a Paint from config.color: anti-aliased, FILL style, that color. From then on, onDraw reads lineConfig.topLine, bottomLine, leftLine and rightLine and the four insets on every call. It hands lineConfig.paint straight to canvas.drawLine. The color field itself is never read again after construction. The header comment says that editing the public config changes what the next draw shows. For the color that is false, because only the paint decides the drawn color.

There are two concrete failures. First, suppose a caller sets lineConfig.color to opaque red, 0xFFFF0000, on a view whose lines were built in C03. The next draw still uses the paint's C03 color, so nothing changes on screen. Second, suppose a caller assigns a new DrawLineConfig with topLine set to true. Its paint field is probably null, since nothing but this constructor ever sets it. onDraw passes the flag test and then calls drawLine with a null paint, which throws inside the canvas. Neither case is exotic: the field is public, and its comment invites exactly this use.

I want onDraw to become the single place where the config and its paint are brought into agreement. Just before canvas.save(), it takes lineConfig.paint. If the paint is null, it builds one from lineConfig.color and stores it back into the config. If the paint exists but paint.getColor() differs from lineConfig.color, it sets the color. The four drawLine calls keep using lineConfig.paint, so they do not need to change. With the red example, the next draw now compares the paint's C03 color with 0xFFFF0000, updates it, and draws red. With the replaced config, the first draw creates a paint in whatever color the new config carries, and the top line appears instead of an exception.

I could instead drop the stored paint and build a new Paint on every draw from config.color. That would make the color rule trivial, but it allocates during drawing, which is exactly what the cached paint exists to avoid. Reading the cached paint's color and comparing it is one int comparison per draw, and it keeps the allocation-free path for the common case where nothing has changed. A paint is built in onDraw only once per config that lacks one.

The paint setup now occurs in three places: the constructor, onDraw, and the new setters. So I pull it into one private static helper that takes a color and returns an anti-aliased FILL paint. The constructor calls it in place of its four inline lines. The resulting paint is the same as before: same anti-alias flag, same style, same color. Views inflated from layout therefore look exactly as they do now. The constructor's comment about building the paint even without attributes stays true, so it stays.

Synchronizing in onDraw fixes correctness, but direct field edits still do not schedule a draw. A caller who edits a field still has to call invalidate() themselves. For runtime restyling that is easy to forget. I therefore add a small set of public methods that edit the config and invalidate. setLineConfig replaces the config, gives it a paint if it has none, and invalidates. setLineColor updates both config.color and the paint. setLines sets the four edge flags in left, top, right, bottom order. setLineInsets sets start, top, end and bottom insets. getLineConfig returns the current config. The public field itself keeps its name and type, so any code that reads or assigns lineConfig directly keeps working. I document on the field that direct edits need an explicit invalidate().

There is one subtle rule. The constructor replaces a white result from the attributes with the C03 color resource. It does this whether the white came from the default or was written in the layout. That substitution belongs to inflation, where white stands in for "not specified". It should not apply to setLineColor: a caller who asks for white at runtime means white. I leave the substitution inside the attribute block, and the setters store colors as given. The same holds for onDraw's synchronization, which copies config.color as it is.

The setters have to cope with lineConfig being null, because the field is public and someone may have cleared it. onDraw already returns early for a null config, and setLineConfig(null) keeps that meaning: the view simply draws no lines. The other setters would otherwise have nowhere to write. They go through a small step that creates a fresh DrawLineConfig with a paint when the field is null. The remaining fields of that fresh config take DrawLineConfig's own defaults. Those are probably all edges off and zero insets, but that still has to be checked. It does not change any behavior that works today, since today such a call would not exist.

The order inside onDraw matters slightly. The null-config return and the no-edges return stay ahead of the paint check. A view with every edge turned off therefore never allocates a paint, even when its config lacks one. The paint is created or recolored only when at least one line is about to be drawn. The inset arithmetic, the one-pixel offsets from each edge and the save and restore around the drawing all stay as they are, so line positions are unchanged. With width 200, startInset 10 and endInset 20, horizontal lines still run from x 10 to 180.

I also rewrite the header comment so it is accurate. It should say that onDraw brings the paint in line with config.color, so edits to any field, color included, take effect on the next draw. It should also say that direct edits need an invalidate() while the setters call it themselves. The old sentence claimed full live editing that the code did not deliver. The new one matches the synchronization and names the remaining caller duty.

Tests should pin down several things. The first: a view built from attributes, then given a new color through the public field plus invalidate(), draws in the new color. The second: assigning a DrawLineConfig with a null paint and one edge enabled draws without throwing, and afterwards the config holds a paint. The third: setLineColor with white stores white and does not swap in C03. The fourth: setLines and setLineInsets both trigger a redraw and produce the expected coordinates. The fifth: a config with all edges off still has a null paint after a draw.

Nothing else in the file has to change. No new imports are needed, because Paint and DrawLineConfig are already imported and invalidate() comes from the view superclass. onDraw stays final, and the constructor signature is untouched.

@@ -2,7 +2,9 @@
  * Draws straight lines along chosen edges of a text view, on top of the text the superclass draws.
  * The constructor reads the edge flags, insets and color from layout attributes into a
  * DrawLineConfig and builds a fill paint from that color. onDraw reads the same public lineConfig
- * on every draw, so replacing or editing it later changes what the next draw shows.
+ * on every draw and first brings its paint in line with config.color (building one if it is
+ * missing), so replacing the config or editing any of its fields, color included, changes what
+ * the next draw shows. Direct field edits need an explicit invalidate(); the setters call it.
  */
 package com.talvetra.framework.view.lineview;
 
@@ -24,6 +26,10 @@
  */
 public class DrawLineTextView extends TextView {
 
+    /**
+     * Current line settings. May be replaced or edited directly; call invalidate() afterwards,
+     * or use the setters below, which redraw by themselves.
+     */
     public DrawLineConfig lineConfig;
 
     public DrawLineTextView(Context context, AttributeSet attrs) {
@@ -57,10 +63,67 @@
             a.recycle();
         }
         // The paint is built even without attributes, so a view created in code still has one.
-        config.paint = new Paint();
-        config.paint.setAntiAlias(true);
-        config.paint.setColor(config.color);
-        config.paint.setStyle(Paint.Style.FILL);
+        config.paint = createLinePaint(config.color);
+    }
+
+    public DrawLineConfig getLineConfig() {
+        return lineConfig;
+    }
+
+    /**
+     * Replaces the line settings and redraws. A config without a paint gets one built from its
+     * color; null turns all lines off.
+     */
+    public void setLineConfig(DrawLineConfig config) {
+        if(config != null && config.paint == null){
+            config.paint = createLinePaint(config.color);
+        }
+        lineConfig = config;
+        invalidate();
+    }
+
+    /**
+     * Sets the line color and redraws. Unlike a layout attribute, white is used as given.
+     */
+    public void setLineColor(int color) {
+        DrawLineConfig config = ensureLineConfig();
+        config.color = color;
+        if(config.paint == null){
+            config.paint = createLinePaint(color);
+        } else {
+            config.paint.setColor(color);
+        }
+        invalidate();
+    }
+
+    public void setLines(boolean left, boolean top, boolean right, boolean bottom) {
+        DrawLineConfig config = ensureLineConfig();
+        config.leftLine = left;
+        config.topLine = top;
+        config.rightLine = right;
+        config.bottomLine = bottom;
+        invalidate();
+    }
+
+    /**
+     * Sets the insets in pixels and redraws. A negative inset counts as no inset.
+     */
+    public void setLineInsets(int start, int top, int end, int bottom) {
+        DrawLineConfig config = ensureLineConfig();
+        config.startInset = start;
+        config.topInset = top;
+        config.endInset = end;
+        config.bottomInset = bottom;
+        invalidate();
+    }
+
+    private DrawLineConfig ensureLineConfig() {
+        if(lineConfig == null){
+            DrawLineConfig config = new DrawLineConfig();
+            config.paint = createLinePaint(config.color);
+            lineConfig = config;
+        }
+        return lineConfig;
     }
 
     @Override
@@ -74,6 +137,14 @@
 
         if(!(lineConfig.topLine || lineConfig.bottomLine || lineConfig.leftLine || lineConfig.rightLine)){
             return;
+        }
+
+        // The paint follows config.color, so color edits and replaced configs show up here.
+        Paint paint = lineConfig.paint;
+        if(paint == null){
+            lineConfig.paint = createLinePaint(lineConfig.color);
+        } else if(paint.getColor() != lineConfig.color){
+            paint.setColor(lineConfig.color);
         }
 
         canvas.save();
@@ -109,4 +180,12 @@
         }
         canvas.restore();
     }
+
+    private static Paint createLinePaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
+    }
 }
